The portfolio orders screen checks for a missing activity with a long inline expression that logs an error and then evaluates to null. The expression is repeated at six call sites. At four of them it sits inside the argument of a keyboard call and is always followed by clearing focus on the filter field. This hides a simple action behind error handling and lets the copies drift apart. Please make these call sites say plainly what they do. Behaviour must stay as it is, including the error text, and a missing activity must still not throw.

The expression I want to replace is `activity ?: run { logger().err("FragmentActivity was null inside " + loggerName()); null }`. It yields the activity when there is one. Otherwise it logs an error and yields null, so the elvis operator supplies no real fallback: null is replaced by null, and the right-hand side exists only for its side effect. A reader has to get to the trailing `null` inside the braces before that becomes clear, and on one long line it is easy to miss.

The six uses fall into two groups. Four of them pass the expression to `BaseUIUtil.hideSoftKeyboard` and then call `etFilter?.clearFocus()`: the sort pill click, the start icon click, the search action of the editor listener, and the branch of `render` that runs when `state.localSearchMode` is false. The other two need the activity itself, one to build the intent for `PortfolioPagesEditActivity` and one to call `startActivity(intent)`. The second group only needs a clear way to get the activity or log its absence, while the first group also shares a complete user-facing action.

I therefore want two small private functions. `activityOrLogError` returns the nullable activity and logs when it is null. It uses `also`, which fits because the value passes through untouched and the logging is openly a side effect. `hideKeyboardAndClearFilterFocus` builds on it and performs the two steps in the present order. With only the first function, the four keyboard sites would still repeat the same pair of calls. With only the second, the two remaining sites would keep the awkward expression.

There are shorter options, but they change behaviour. Passing plain `activity` would drop the error message. `requireActivity()` would throw when the fragment is detached, whereas each of these sites currently carries on or skips its work. Returning early from the keyboard function when the activity is null would also be wrong, because `hideSoftKeyboard` is called with null today and the focus is still cleared afterwards. I keep that call and leave the handling of null to `BaseUIUtil`, as now.

Take a tap on the sort pill with an activity attached. The present lines pass that activity to `hideSoftKeyboard`, clear the focus of `etFilter` and call `showDialog(205)`; the new lines do the same three things and log nothing. Now let `activity` be null and let `loggerName()` return "Orders". The present lines log "FragmentActivity was null inside Orders", call `hideSoftKeyboard(null)`, clear the focus and go on to `showDialog(205)`. The new lines log the same text once and make the same calls in the same order.

The two direct uses behave alike. When `activity` is null, `activityOrLogError()?.let` logs and skips `startActivity(PortfolioPagesEditActivity.createStartIntent(it))`, and `activityOrLogError()?.startActivity(intent)` logs and starts nothing. In both versions `activity` is read once per use, so the value tested for null is the value handed on. I leave the return type of `activityOrLogError` inferred, so callers receive the same static type that `activity` has. Declaring a plain `Activity?` could narrow what `createStartIntent` accepts, and that would have to be checked first.

The surrounding control flow has to stay where it is. The editor listener must still return true after the search action, so that return remains in the listener and does not move into the shared function. In `render`, the event is still acknowledged through `subscription.localSearchModeSetEventReceived()` after either branch. Both new functions are private, so the classes that construct `PortfolioOrdersFragment`, and the one that calls `onExitFromSearch()` on it, compile as before. No new import is needed.

A test should pin down the null case, since that is where a careless simplification would show. With no activity, the search action should produce exactly one error with the existing text, clear the focus of the filter field and still report the action as consumed. With an activity attached, the same action should log nothing. A similar check on the start icon would confirm that the shared function leaves the filter text alone, because it only touches the keyboard and the focus.

@@ -112,8 +112,7 @@
         // The keyboard is hidden and focus cleared before the sort sheet opens; dialog id 205 is
         // the one handled in onCreateDialog.
         sortPill?.setOnClickListener {
-            BaseUIUtil.hideSoftKeyboard(activity ?: run { logger().err("FragmentActivity was null inside " + loggerName()); null })
-            etFilter?.clearFocus()
+            hideKeyboardAndClearFilterFocus()
             showDialog(205)
         }
         // Shows the stored sort type at once, before any updateSortEvent arrives.
@@ -150,8 +149,7 @@
         // The start icon only drops the keyboard and focus; it leaves the text and search mode
         // unchanged.
         tilFilter?.setStartIconOnClickListener {
-            BaseUIUtil.hideSoftKeyboard(activity ?: run { logger().err("FragmentActivity was null inside " + loggerName()); null })
-            etFilter?.clearFocus()
+            hideKeyboardAndClearFilterFocus()
         }
         // Clearing the text fires afterTextChanged, so the list is refiltered before search mode
         // is turned off.
@@ -163,8 +161,7 @@
         // to default handling.
         etFilter?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                BaseUIUtil.hideSoftKeyboard(activity ?: run { logger().err("FragmentActivity was null inside " + loggerName()); null })
-                etFilter?.clearFocus()
+                hideKeyboardAndClearFilterFocus()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -197,8 +194,7 @@
                 etFilter?.requestFocus()
                 BaseUIUtil.showSoftKeyboard(etFilter)
             } else {
-                BaseUIUtil.hideSoftKeyboard(activity ?: run { logger().err("FragmentActivity was null inside " + loggerName()); null })
-                etFilter?.clearFocus()
+                hideKeyboardAndClearFilterFocus()
             }
             subscription.localSearchModeSetEventReceived()
         }
@@ -315,7 +311,7 @@
                 R.string.MANAGE_TABS,
                 PageConfigContext.PageConfigType.ACTION,
                 {
-                    (activity ?: run { logger().err("FragmentActivity was null inside " + loggerName()); null })?.let {
+                    activityOrLogError()?.let {
                         startActivity(PortfolioPagesEditActivity.createStartIntent(it))
                     }
                 },
@@ -448,7 +444,7 @@
                     .build()))
                 .transparent(false)
                 .build(ctx)
-            (activity ?: run { logger().err("FragmentActivity was null inside " + loggerName()); null })?.startActivity(intent)
+            activityOrLogError()?.startActivity(intent)
         } else {
             // Unfilled orders keep the base behaviour.
             super.onItemClickInternal(view, row)
@@ -521,6 +517,23 @@
         get() = getOrCreateSubscription() as PortfolioOrdersSubscription
     private val currentState: PortfolioOrdersViewState
         get() = subscription.currentState
+
+    /**
+     * Returns the attached activity, or logs an error and returns null when there is none.
+     */
+    private fun activityOrLogError() = activity.also {
+        if (it == null) {
+            logger().err("FragmentActivity was null inside " + loggerName())
+        }
+    }
+
+    /**
+     * Focus is cleared even when no activity is attached; the filter text is left unchanged.
+     */
+    private fun hideKeyboardAndClearFilterFocus() {
+        BaseUIUtil.hideSoftKeyboard(activityOrLogError())
+        etFilter?.clearFocus()
+    }
 
     private fun shouldShowFilterPill(): Boolean = !currentState.localSearchMode && !isSearchByConIdEx && !OrdersTradesUtils.isSearchBySymbol(arguments)
     private fun shouldShowFilterField(): Boolean = currentState.localSearchMode && !isSearchByConIdEx && !OrdersTradesUtils.isSearchBySymbol(arguments)
